A button that is held down swaps its icon, but its tool tip stays the same. Toolbar buttons that switch something on and off therefore keep describing the action that has already been taken, such as "Show the list" while the list is already showing. Let a button optionally carry a second tool tip that appears only while it is held, with the ordinary one coming back on release. A change to either text while the button is held must not get lost. Buttons that are given no second text must behave exactly as they do today.

The button has a held state that is purely visual. On a press, setPressed puts the pressed icon in place of the normal one, clears the rollover icon and records in iconsSaved that there is something to put back. On release it restores iconNormal and iconHover and clears that flag. Nothing in either branch touches the tool tip, so the text shown on hover is the same in both states.

That matters because of how the button is used. Frames in the program toggle it with calls like btn.setPressed(!btn.isIconPressed()), so one button does two opposite things in turn. A single text can only describe one of them. A caller could set the tool tip by hand next to every toggle, but that repeats the same pair of strings at each call and is easy to forget in one of them.

The class already owns the moment of change and already saves and restores the icons there, so the text belongs in the same place. I want an optional held text, null by default, set through setHeldToolTipText and readable through getHeldToolTipText. The word held matches the class description, which speaks of a held-rollover icon, and I extend that description to mention the tool tip.

The obvious alternative is to leave the stored text alone and override getToolTipText() to pick the right string. That looks shorter, but Swing registers a component with its tool tip manager from inside setToolTipText, when the text goes from null to something. A button with only a held text would never be registered unless I did it separately. Really swapping the text through super.setToolTipText keeps registration right in both directions, including dropping it again when the normal text is null.

I put the swap in one private method, updateToolTip, which looks at iconsSaved and the held text and brings the tool tip in line. The press branch calls it after iconsSaved becomes true and the release branch after it becomes false, so the order matters in both. The setter calls it too, so giving a button its held text while it is already held shows at once, and setting that text to null while held brings the normal one back.

A separate flag, toolTipSwapped, is needed beside the saved text. The normal tool tip may legitimately be null, so a null in toolTipNormal cannot mean that nothing was saved. The flag also protects the saved value: replacing one held text by another while the button is down must not store the first held text as the normal one. The normal text is therefore read only when the flag is still false.

The remaining trap is a plain setToolTipText call while the held text is showing. With a bare swap, that new text would appear immediately and then be overwritten by the older saved one on release. So I override setToolTipText: while the texts are swapped it stores the value as the normal text, and otherwise it passes straight to the superclass. The visible consequence is that getToolTipText() keeps returning the held text until release, even right after such a call. That only concerns buttons that have been given a held text, and the method comment says so.

Overriding a method that a Swing constructor may call deserves a check. A button built from an Action takes its tool tip from that action while the superclass constructor runs, before the field initialisers of this class. At that point toolTipSwapped has its default value false, so the call goes through to the superclass, and the initialisers afterwards only assign the same null and false values.

Take a button with the tool tip "Show the list" and the wish for "Hide the list" while held. Today getToolTipText() returns "Show the list" before the press, during it and after it. With the held text set, it returns "Hide the list" after a press that takes effect and "Show the list" again after release. If setToolTipText("Show the device list") is called while it is held, it still returns "Hide the list", and the release then gives "Show the device list". With no held text, updateToolTip does nothing and every call behaves as it does now.

A test should pin down that press and release cycle, including a null normal text, the held text set, replaced and cleared while the button is down, and the normal text changed while held. It should also press a button with no held text and check that its tool tip never moves and that setToolTipText takes effect at once. The test buttons need both a rollover and a pressed icon, since the held state is built on swapping those. DualButton extends this class, and it still has to be checked that it does not handle the press or the tool tip in its own way.

@@ -9,7 +9,8 @@
 /**
  * 
  * Description:
- *           define the button with held-rollover icon
+ *           define the button with held-rollover icon and an optional tool tip
+ *           that is shown only while the button is held
  */
 
 public class IButton extends JButton implements IEditControl
@@ -21,6 +22,10 @@
 	protected Icon iconHover = null;
 	protected Icon iconNormal = null;
 	private boolean iconsSaved = false;
+	private String toolTipHeld = null;
+	private String toolTipNormal = null;
+	// Needed beside toolTipNormal, because the normal tool tip may itself be null.
+	private boolean toolTipSwapped = false;
 
 	/**
 	 * check if a pressed icon is set
@@ -45,6 +50,7 @@
 			this.setIcon(this.getPressedIcon());
 			this.setRolloverIcon(null);
 			iconsSaved = true;
+			updateToolTip();
 		}
 		else if (!toPress && isIconPressed() && iconsSaved)
 		{
@@ -53,6 +59,7 @@
 			this.setIcon(iconNormal);
 			this.setRolloverIcon(iconHover);
 			iconsSaved = false;
+			updateToolTip();
 		}
 	}
 	/**
@@ -68,6 +75,58 @@
 	public void setName(String name) 
 	{
 		super.setName(name);
+	}
+	/**
+	 * set the tool tip to show while the button is held by setPressed(true)
+	 * if it is null, the normal tool tip is shown in both states
+	 */
+	public void setHeldToolTipText(String text)
+	{
+		toolTipHeld = text;
+		updateToolTip();
+	}
+	/**
+	 * get the tool tip to show while the button is held
+	 */
+	public String getHeldToolTipText()
+	{
+		return toolTipHeld;
+	}
+	/**
+	 * set the normal tool tip
+	 * while the held tool tip is showing, the text is kept and appears on release
+	 */
+	public void setToolTipText(String text)
+	{
+		if (toolTipSwapped)
+		{
+			toolTipNormal = text;
+		}
+		else
+		{
+			super.setToolTipText(text);
+		}
+	}
+	/**
+	 * show the tool tip that belongs to the current state of the button
+	 */
+	private void updateToolTip()
+	{
+		if (iconsSaved && toolTipHeld != null)
+		{
+			// Saved only once per press, so a new held text cannot replace the normal one.
+			if (!toolTipSwapped)
+			{
+				toolTipNormal = this.getToolTipText();
+				toolTipSwapped = true;
+			}
+			super.setToolTipText(toolTipHeld);
+		}
+		else if (toolTipSwapped)
+		{
+			super.setToolTipText(toolTipNormal);
+			toolTipSwapped = false;
+		}
 	}
 	/**
 	 * enable or disable the control
